The sound, vibration, key preview, auto-caps and suggestion switches and the key sound volume are read from preferences at load time, but this class offers no way to write them back. A change can silently revert after a restart. Screens need one call that persists them.

loadSettings reads "keySound", "keySoundVolume", "vibrate", "keyPreview", "autoCaps" and "suggestions". Each read uses the field's current value as its default. The two save methods nearby cover other things. saveDefaults writes the languages and the text colours, and persistState writes only the alarm time and the notifications flag. Nothing here writes those six keys. The settings activity sets AppSettings.keyPreviewEnabled directly. Whether it also writes the preference itself still has to be checked, and it probably does not do so consistently.

Without a write, the value lives only in the static field. Take keyPreviewEnabled as an example. The user turns it off, so the field becomes false. In a new process the field starts at its initialiser, true. "keyPreview" was never stored, so loadSettings returns that default and preview comes back on. The volume behaves the same way: a chosen 0.8 falls back to 0.5.

I want a dedicated save method next to saveDefaults, in the same builder style. It writes exactly the keys loadSettings reads, with the same names and types: putFloat for the volume and putBoolean for the rest, then apply(). I considered folding these keys into saveDefaults instead. Its comment says it saves the chosen languages and the key text colours, though, and applyTheme's comment names it as what persists the colour reset. Keeping the switches separate means a switch screen does not rewrite colour strings it never touched. The file header says which methods write state back, so it has to name the new one too.

The new method adds no clamping or other transformation, so what loadSettings reads back is exactly what was in the fields. Take keyPreviewEnabled false and keySoundVolume 0.8f. After the save and a later loadSettings, the fields come back as false and 0.8, not true and 0.5. Existing callers are unaffected, because nothing they call changes. A test should set all six fields to non-initial values and save. It should then restore the initialisers, call loadSettings, and assert the saved values return. The test needs to allow for apply() being asynchronous on the preferences file while the in-memory preferences update at once.

@@ -1,8 +1,9 @@
 /*
  * Keeps settings and live keyboard state in static fields, so every screen, adapter and the input
  * method service in the process share the same values. loadSettings and initialize fill them from
- * the default SharedPreferences, and saveDefaults and persistState write parts of them back under
- * the same keys. A change to a field outlives the process only once one of the save methods runs.
+ * the default SharedPreferences, and saveDefaults, saveKeyPreferences and persistState write parts
+ * of them back under the same keys. A change to a field outlives the process only once one of the
+ * save methods runs.
  * applyTheme resets the colour arrays and renders the theme background to a PNG file. The other
  * helpers match private IME options, gather prefix suggestions, choose a bitmap sample size,
  * convert dp and build the suggestion adapter.
@@ -200,6 +201,21 @@
 				.apply();
 	}
 
+	/**
+	 * Saves the typing switches and the key sound volume under the keys loadSettings reads, so a
+	 * switch changed in memory survives the next process.
+	 */
+	public static void saveKeyPreferences(Context context) {
+		prefs(context).edit()
+				.putBoolean("keySound", keySoundEnabled)
+				.putFloat("keySoundVolume", keySoundVolume)
+				.putBoolean("vibrate", vibrateOnKeyPress)
+				.putBoolean("keyPreview", keyPreviewEnabled)
+				.putBoolean("autoCaps", autoCapsEnabled)
+				.putBoolean("suggestions", suggestionsEnabled)
+				.apply();
+	}
+
 	/** Reads what the reminder alarm needs. */
 	public static void initialize(Context context) {
 		SharedPreferences p = prefs(context);
